Sharing to WhatsApp without a chosen package only ever tries the regular app. On a phone that has only WhatsApp Business, the user gets the system chooser, although an app that can take the text is installed. Such a share should open WhatsApp Business when the regular app is missing, and count as a direct share. An explicitly chosen package, and the chooser when neither app is present, should work as now.

The WHATSAPP branch builds one ACTION_SEND intent with the text and aims it at `chosenPackage ?: "com.whatsapp"`. When the destination carries no package, that default is the only app tried. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so a phone that has only this app cannot resolve the intent. `startActivity` then throws ActivityNotFoundException, which the header comment says is routed to the chooser. The user asked for WhatsApp and has to pick it a second time.

I want a second attempt inside the WHATSAPP branch, made only when `chosenPackage` is null. An explicit package names one particular app, so replacing it with another would go against the choice already made. The regular app stays first, so anyone who has it, alone or alongside the Business app, sees no difference. The intent is the same for both attempts apart from its package, so I can build it once and call `setPackage` before each launch.

I could ask the package manager beforehand which app is installed, but on recent Android versions that answer depends on package visibility declarations in the manifest, which would need checking. Launching and catching ActivityNotFoundException needs no such declaration, and it is how this class already detects a missing app. The inner catch has to cover only the first launch. If the Business launch fails as well, its exception leaves the branch and follows the existing route to the chooser. I also want the first failure logged at debug level with its exception, because otherwise a successful second attempt would hide it.

Take a null `chosenPackage` on a phone that has only the Business app. Today the intent goes to `com.whatsapp`, the launch throws, and the chooser opens. With the second attempt, the first launch throws, the same text goes to `com.whatsapp.w4b`, and that app opens. No exception leaves the branch, so the fallback flag sent with ShareCompleted should be false instead of true, which is right because the chooser was never used. The target is still WHATSAPP, so reports probably do not tell the two apps apart, and I accept that. If `chosenPackage` is `com.whatsapp` on the same phone, there is still a single launch, it still throws, and the chooser still opens.

The header comment says that any ActivityNotFoundException from the launch goes to the chooser. That stops being true for the first of the two attempts, so the comment has to describe the exception to the rule. A test should use a context whose `startActivity` throws for selected packages, and record the packages tried. It should pin down four cases: only the regular app present, only the Business app present, neither present, and an explicit package that is missing. The last case matters most, because it must show exactly one direct launch attempt before the chooser.

@@ -1,8 +1,10 @@
 /*
  * Makes the share action a plain function value bound to the sheet. Each call optionally copies
  * the text and shows a toast, then either builds an ACTION_SEND intent aimed at the chosen app or,
- * for SHARE_SHEET, opens the system chooser. Any ActivityNotFoundException from the launch is
- * routed to the chooser, and the resulting fallback flag is sent with ShareCompleted.
+ * for SHARE_SHEET, opens the system chooser. A WhatsApp share without a chosen package tries the
+ * regular app first and WhatsApp Business second. Any other ActivityNotFoundException, including
+ * one from that second try, is routed to the chooser, and the resulting fallback flag is sent with
+ * ShareCompleted.
  */
 package com.lanletra.android.pratilipifm.features.share.ui
 
@@ -49,12 +51,21 @@
             val chosenPackage = destination.packageName
             when (target) {
                 ShareTarget.WHATSAPP -> {
-                    context.startActivity(
-                        Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, text)
-                            .setPackage(chosenPackage ?: "com.whatsapp"),
-                    )
+                    val whatsApp = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text)
+                    if (chosenPackage != null) {
+                        context.startActivity(whatsApp.setPackage(chosenPackage))
+                    } else {
+                        // Without a chosen package either app will do. If the second launch fails
+                        // too, its exception reaches the outer catch and the chooser opens.
+                        try {
+                            context.startActivity(whatsApp.setPackage("com.whatsapp"))
+                        } catch (e: ActivityNotFoundException) {
+                            AppLogger.getInstance().d("WhatsApp unavailable, trying WhatsApp Business", e)
+                            context.startActivity(whatsApp.setPackage("com.whatsapp.w4b"))
+                        }
+                    }
                 }
 
                 ShareTarget.INSTAGRAM -> {
